When a flex row shares out its free width, an item that reaches its narrowest width stops shrinking, but the pixels it could not give up are never taken from its neighbours. The row then sticks out of its container although other items still have room to shrink. Growing has the matching fault: a box or caption grows past its own max-width. Rows should fit whenever their items' limits allow it, no box or caption should grow beyond its max-width, and width one item cannot use should go to the others. Rows where no item meets a limit should keep their widths.

The free width of a row is split in a single step. Each item starts from its hypotheticalSize, gets a share of containerWidth in proportion to its factor, and the result is stored as finalSize after one Math.max against baseSize. That last step is where the trouble sits. The shares are worked out as if every item could take its full part, and the floor is applied afterwards, when nobody looks at the difference any more.

Take a row 300 wide with two items that both start at 200 and both have a shrink factor of 1. The first cannot go below 190, the second can go down to 50. The overflow is 100, so containerWidth is -100 and sumFlexShrink is 400. Each item is asked to lose 50. The first lands on 150 and is lifted back to 190, the second stays at 150, and the row ends 340 wide. It overflows by 40 pixels although the second item has 100 pixels left to give.

A related loss occurs when switchToWrap is set. Then an item that already starts at its base size still gets a share of the overflow, and the floor cancels that share at once. With 300 available, a first item starting at 400 with base 100 and no shrink factor, and a second starting at 100 with base 100, the weights add up to 500 and the overflow is 200. The first loses 160 and ends at 240, the second is handed 40 it cannot lose and stays at 100. The row is 340 wide again.

Growth has the mirror problem, and there the present lines have no limit at all. The growing branch adds containerWidth times flexShrink over sumFlexGrow, and the only bound applied afterwards is the lower one. Given 600 available and two items starting at 100 with a grow value of 1, each gains 200 and becomes 300, even if the first has a max-width that should stop it at 150.

Simply adding an upper bound next to the existing Math.max would be the smallest step, but it would repeat the fault it sits beside. The first item would stop at 150, the second would stay at 300, and 150 pixels would be left over although the second item is asking for more. Both limits need the same treatment: once an item is held at a limit, the others have to share what remains.

So I separate the two questions that are mixed in the loop today. The loop only decides which items take part and with what weight: the grow value for spare width, the shrink factor times the starting size for an overflow, or the plain starting size when there is no factor. A second step, shareFreeWidth, then works on those weights in rounds. Each round computes every open item's size, clamps it between baseSize and maxSize, and adds up the corrections.

The sign of that total matters. If it is positive, raising items to their floor has cost more than the caps have saved, so only the raised items are settled. If it is negative, only the capped ones are. Settling both kinds together could fix an item at a limit that it would no longer meet once the share has changed. If the total is zero, nothing is settled and the sizes of that round stand.

In the first example, round one gives 190 and 150 with a correction of 40 on the first item, which is settled. It gave up 10 of the 100 missing pixels, so 90 remain for the second, which goes to 110. The row is exactly 300 wide. In the wrap example the second item gets no weight because it does not start above its base size, the first takes the whole 200 and ends at 200, and again the row fits.

In the growth example the first item is capped at 150 with a correction of -150 and is settled. It used 50 of the 400 spare pixels, so 350 go to the second item, which becomes 450, and the total is 600. If every growing item is capped, some width stays unused, and that is right: nobody may take it.

The rounds must end. A round that settles nothing is the last one, and a settled item is never opened again, so there can be at most one more round than there are items. I tie the loop to whether something was settled rather than to the total being nonzero. If a size ever came out as NaN, no comparison would be true and the loop would stop instead of spinning.

The upper limit has to be in the same terms as the other sizes, which include the margin. computeMaxSize therefore resolves the max-width against availableWidth, takes off the horizontal spacing for a border-box item and adds the margin. It does this for BaseRenderBox and CaptionRender items only. Other items, such as pieces of text, probably carry no max-width of their own, so I leave them without a limit. The result is never below the starting size or the base size, so a small max-width stops growth but does not shrink an item here.

One case deserves care: an item whose baseSize is above its starting size. In a growing row it is raised to its floor and uses up spare width, possibly more than there was. The width left for the others could then turn negative, and items with grow weights would shrink by them. I hold the remaining width at zero in a growing row, so such a row may still overflow, but nobody shrinks because of its grow value.

What callers can notice is limited to rows where a limit is met. An item alone in a column that was stretched across the full width now stops at its max-width, and the unused width is then probably there for justification to place. The row box code returns contentWidth for a flex row, so it would see the corrected total. Where no limit is met, the first round is also the last and the split is as before: 120 spare pixels with factors 1 and 2 still give 40 and 80.

Tests should pin the three rows above: 190 and 110, then 200 and 100 under wrap, then 150 and 450. Beside them belong a row where every item reaches its base size and the overflow remains, a row where all growing items are capped and space is left, a border-box item with spacing and a max-width, and a justify-content of right, for which no growth may appear. A row without any limit in play, such as the 30 and 60 split of 90 missing pixels between items of 100 and 200, guards the ordinary case.

@@ -505,6 +505,11 @@
          */
         public float clampedSize;
         /**
+         * The widest size the item may grow to, set by its max-width. It is never below
+         * hypotheticalSize or baseSize.
+         */
+        public float maxSize;
+        /**
          * Set when the item's container width, max height and flex basis are all undefined; such
          * items take part in growing and shrinking even without factors.
          */
@@ -523,9 +528,95 @@
         public float flexShrink;
         public int margin;
         /**
-         * The width given to the item, never below baseSize.
+         * The item's part in sharing out the free width of the row, relative to the weights of the
+         * other items; 0 when it neither grows nor shrinks.
+         */
+        public float weight;
+        /**
+         * The width given to the item, never below baseSize and never above maxSize.
          */
         public float finalSize;
+    }
+
+
+    /**
+     * Returns the widest size an item may grow to, margin included. The max-width is read for the
+     * same kinds of item as in computeFlexBasis and is reduced by the horizontal spacing for
+     * border-box items; without one there is no limit. When the max-width is below the starting or
+     * the base size, the larger of those two is returned, so the limit only ever stops growth.
+     */
+    private float computeMaxSize(RenderBox2 item, ItemMetrics sizes) throws ForcedTerminationException {
+        if (!(item instanceof BaseRenderBox) && !(item instanceof CaptionRender)) {
+            return Float.MAX_VALUE;
+        }
+        Length maxWidth = item.getMaxWidth();
+        if (maxWidth.isAuto()) {
+            return Float.MAX_VALUE;
+        }
+        int inset = item.isBorderBox() ? item.getHorizontalSpacing(availableWidth) : 0;
+        float limit = maxWidth.resolveFloat(availableWidth, item.element) - inset + sizes.margin;
+        return Math.max(limit, Math.max(sizes.hypotheticalSize, sizes.baseSize));
+    }
+
+
+    /**
+     * Sets finalSize of every item by sharing freeWidth (negative for an overflow) in proportion
+     * to the weights. An item held at its baseSize or maxSize is settled there, and the others
+     * share what is left in another round. With 100 missing pixels and two items of 200, one of
+     * which cannot go below 190, the sizes are 190 and 110.
+     */
+    private void shareFreeWidth(ItemMetrics[] metrics, float freeWidth) {
+        boolean[] settled = new boolean[metrics.length];
+        double[] corrections = new double[metrics.length];
+        boolean settledAny;
+
+        do {
+            double free = freeWidth;
+            double sumWeights = 0.0d;
+            for (int i = 0; i < metrics.length; i++) {
+                if (metrics[i] == null) {
+                    continue;
+                }
+                if (settled[i]) {
+                    free -= metrics[i].finalSize - metrics[i].hypotheticalSize;
+                } else {
+                    sumWeights += metrics[i].weight;
+                }
+            }
+            // Items raised to their base size can use up more than the spare width; the others
+            // then keep their starting size instead of shrinking by their grow weights.
+            if (freeWidth > 0) {
+                free = Math.max(0.0d, free);
+            }
+
+            double sumCorrections = 0.0d;
+            for (int i = 0; i < metrics.length; i++) {
+                if (metrics[i] == null || settled[i]) {
+                    continue;
+                }
+                double f = metrics[i].hypotheticalSize;
+                if (metrics[i].weight > 0) {
+                    f += free * metrics[i].weight / sumWeights;
+                }
+                double size = Math.max(Math.min(f, metrics[i].maxSize), metrics[i].baseSize);
+                metrics[i].finalSize = (float) size;
+                corrections[i] = size - f;
+                sumCorrections += corrections[i];
+            }
+
+            // Only the side that outweighs the other is settled, because the next round may free
+            // an item on the other side from its limit.
+            settledAny = false;
+            for (int i = 0; i < metrics.length; i++) {
+                if (metrics[i] == null || settled[i]) {
+                    continue;
+                }
+                if ((sumCorrections > 0 && corrections[i] > 0) || (sumCorrections < 0 && corrections[i] < 0)) {
+                    settled[i] = true;
+                    settledAny = true;
+                }
+            }
+        } while (settledAny);
     }
 
 
@@ -595,6 +686,7 @@
             }
             // The floor of 1 keeps every item's weight in the negative-space split above zero.
             metrics[i].hypotheticalSize = Math.max(1.0f, metrics[i].hypotheticalSize);
+            metrics[i].maxSize = computeMaxSize(item, metrics[i]);
 
             // sumFlexShrink weighs the shrink value by size and counts only items that start above
             // their base size. sumFlexGrow adds grow values, counting 1 for frozen items that need
@@ -668,31 +760,31 @@
                 scaleDown = true;
                 metrics[i].flexShrink = 1;
             }
-            double f = metrics[i].hypotheticalSize;
 
             // Free space is split in proportion to each item's factor. For example, 120 spare
             // pixels with factors 1 and 2 (sum 3) add 40 and 80. When dropFrozen is set, no growth
             // is added at all. An overflow is taken in proportion to shrink factor times size, so
-            // items of 100 and 200 share 90 missing pixels as 30 and 60; no item ends below its
-            // narrowest width.
+            // items of 100 and 200 share 90 missing pixels as 30 and 60. Only the weights are set
+            // here; shareFreeWidth applies them within the limits of each item.
             if (containerWidth > 0 && scaleDown && sumFlexGrow > 0) {
                 if (!dropFrozen) {
-                    f += containerWidth * metrics[i].flexShrink / sumFlexGrow;
+                    metrics[i].weight = metrics[i].flexShrink;
                 }
             } else if (containerWidth < 0 && scaleUp && sumFlexShrink > 0) {
-                if (metrics[i].flexGrow > 0) {
-                    // An item whose starting size is not above its base size keeps that size
-                    // unless the row switched to wrap.
-                    f += (!switchToWrap && metrics[i].hypotheticalSize <= metrics[i].baseSize) ? 0.0d : (containerWidth
-                            * metrics[i].hypotheticalSize * metrics[i].flexGrow / sumFlexShrink);
-                } else if (metrics[i].frozen || switchToWrap) {
-                    f += containerWidth * metrics[i].hypotheticalSize / sumFlexShrink;
-                }
-            }
-            // Because finalSize never drops below baseSize, a row can still end wider than
-            // availableWidth.
-            metrics[i].finalSize = (float) Math.max(f, metrics[i].baseSize);
-        }
+                // An item whose starting size is not above its base size has nothing to give, so
+                // it gets no weight and the others take the whole overflow.
+                if (metrics[i].hypotheticalSize > metrics[i].baseSize) {
+                    metrics[i].weight = metrics[i].flexGrow > 0
+                            ? metrics[i].hypotheticalSize * metrics[i].flexGrow
+                            : metrics[i].hypotheticalSize;
+                }
+            }
+        }
+
+        // Because finalSize never drops below baseSize, a row can still end wider than
+        // availableWidth, but only when the items that may shrink are all at their base size or
+        // when base sizes above the starting sizes use up the spare width.
+        shareFreeWidth(metrics, containerWidth);
 
         // Second pass: widths are applied and items are packed from x 0, with acc as the running
         // offset. resolvedHeight starts from the value it held before this pass.
